Every refusal in the action stub tests is checked with a bare assertTrue over a substring match. When the server's wording drifts, the failure says only that an assertion failed. It never shows which fragment was expected or what message actually came back, and a call that returns no message ends in a NullPointerException instead. Error coverage is also lopsided. Comments, shares and reports have refusal cases, but likes and favorites have none. No test shows that a refused action leaves the counts untouched. Refusals should explain themselves when they fail and be covered across all five actions.

Each test that expects a refusal calls error, which asserts the call failed and hands back the developer message. The test then wraps that message in assertTrue(...contains(...)). When the substring is missing, JUnit raises an AssertionError with no text. Whoever reads the report has to rerun the test under a debugger to learn whether the server said something close, something else, or nothing. If error ever returns null, calling contains on it throws a NullPointerException. That points at the test line rather than at the missing message. The weakness is therefore in the assertion itself, and it repeats at every refusal in the class.

I fix that once, in a small static helper next to the existing comment builder. It takes the message and the expected fragment. It asserts with a failure text that quotes the fragment and either quotes the message or says there was none. It uses the assertTrue overload that takes a message, so no new import is needed. The condition is message != null && message.contains(fragment), so a missing message becomes an ordinary assertion failure rather than an exception.

Take an example. Suppose the share refusal one day reads "unsupported destType". Today the check fails with a plain AssertionError. With the helper, the failure reads: expected a message mentioning "destination" but got "unsupported destType". For a null message it reads: expected a message mentioning "destination" but got no message. The passing behaviour is unchanged. Every existing fragment, "postType", "empty", "no moment", "no comment", "destination" and "reason", is still matched by substring exactly as before.

I considered wrapping error itself, so that a single call takes the lambda and the fragment. But error and the lambda's functional type come from the support class, and I do not want to name or restate that type here. Taking the already-extracted message keeps the helper independent of the support class. It also leaves ok and error untouched for the other stub tests that probably share them.

The header comment says the message is matched by substring. I keep that and add that assertMentions does the matching and reports both sides on a mismatch, so the comment stays true.

With the assertion in better shape, the second gap is coverage. In the threading test, the only refusal is a reply whose parent lives under another post. I add a reply to an id that names no comment at all, using Long.MAX_VALUE, and expect "no comment" as well. That seems the natural neighbour of the cross-post refusal, though the server's wording for it still has to be checked against the fragment. I also list the comments of the other post and assert the total is 0. This pins down that the refused reply did not land as a top-level comment there. The existing counts on the original post, 2 under the root and 3 on the stage, already show nothing strayed into that post.

The comment-validation test checks unknown type, a single space, and a moment lookup. An empty string is the most obvious empty content and is not covered, so I add it with the same "empty" fragment. The test also never shows that refused comments leave no mark. After the refusals I post one valid comment and read the stage detail the same way the threading test does. Its comment counter must be 1. Had any of the four refusals been partly written, it would read higher.

Likes have no refusal case at all. The post type and the id lookup decide where a comment goes, and likes take the same type and id arguments. So I expect "story" to be refused with "postType" and a stage id under "moment" to be refused with "no moment". That both paths share the same validation is an inference; the test will confirm it. A further like by the same user must still return "1". That holds whether or not the refusals leaked a count, because likes count once per user, so on its own it proves only that the refusals did not break that rule. It is still the cheapest observable check through the like call.

Favorites get one refusal, under the unknown post type. I place it before the list is read, so the existing assertion that the list has a total of 2 also shows the refused favorite added no entry. The existing comment about the repeated favorite leaving two entries remains accurate.

For shares, the current test changes the reused dto to "fax" and expects "destination". I convert that check. Then I restore "wechatMoment" and try the unknown post type, so the refusal has to come from the type and not from the destination. Finally I make one more good share. Every share counts, the two earlier shares returned "2", and neither refusal should count, so the answer must be "3". If either refusal had been recorded before being rejected, this would read "4" or "5". That makes it a sharper check than the like one. The comment about changing the reused dto affecting only the following call stays true, because the change to "fax" is still followed by exactly one call that sees it.

Reports currently refuse only the empty string. Comments already refuse a lone space as empty, and a reason of spaces is just as meaningless, so I add a reason of " " expected to mention "reason". I also add the unknown post type for reports, which rounds out the postType refusal across all five actions. I do not add a follow-up report count. Whether a second report from the same user counts is not something these lines establish, and guessing would make the test fragile.

No caller of this class exists outside the test runner, and no names change. The helper is private, ok and error keep their meaning, and every existing expectation is kept word for word. Some are only reached through the new helper. Nothing is loosened: each former assertTrue(...contains(x)) now passes or fails on the same condition, with a readable failure and no exception on null.

What the tests now pin down is this. Every action refuses an unknown post type with a message mentioning "postType". A refused comment, share or favorite leaves no count or list entry behind. Blank content and blank reasons are refused. When any of these expectations breaks, the failure names both the fragment that was wanted and the message that arrived.

@@ -2,7 +2,8 @@
  * Checks comments, likes, favorites, shares and reports on stages, with each test signing up its
  * own users and posting its own stages through PostStubServiceTest.postStage. Each call goes
  * through ok, which asserts success and returns the payload, or error, which asserts failure and
- * returns the developer message that the test matches by substring. The trailing 0, 10, 1 of the
+ * returns the developer message that the test matches by substring with assertMentions, which
+ * names both the expected fragment and the actual message when they differ. The trailing 0, 10, 1 of the
  * list calls are a cursor id, page size and page number, as the paging tests in this document use
  * them.
  */
@@ -38,6 +39,16 @@
         return dto;
     }
 
+    /**
+     * Asserts that a refusal's developer message mentions the fragment, and on failure says which
+     * fragment was expected and which message came back, including a missing one.
+     */
+    private static void assertMentions(String message, String fragment) {
+        assertTrue("expected a message mentioning \"" + fragment + "\" but got "
+                + (message == null ? "no message" : "\"" + message + "\""),
+                message != null && message.contains(fragment));
+    }
+
     @Test
     public void aReplyJoinsTheThreadOfItsRoot() {
         String[] ann = signUp();
@@ -53,7 +64,12 @@
         long other = PostStubServiceTest.postStage(ann[0], "elsewhere").getStage().getId();
         // The root's id is refused under a different post, so a reply must stay on the post of the
         // comment it answers.
-        assertTrue(error(c -> actions.comment(bob[0], "stage", other, comment("lost", root.getComment().getId()), c)).contains("no comment"));
+        assertMentions(error(c -> actions.comment(bob[0], "stage", other, comment("lost", root.getComment().getId()), c)), "no comment");
+        // A reply to an id that names no comment at all is refused the same way.
+        assertMentions(error(c -> actions.comment(bob[0], "stage", post, comment("lost", Long.MAX_VALUE), c)), "no comment");
+        // The refused reply leaves nothing behind under the other post.
+        BizData4Page<ActionCommentDto> stray = ok(c -> actions.comments(ann[0], "stage", other, 0, 10, 1, c));
+        assertEquals(0, stray.getTotal());
         BizData4Page<ActionCommentDto> roots = ok(c -> actions.comments(ann[0], "stage", post, 0, 10, 1, c));
         assertEquals(1, roots.getTotal());
         // Only the root is listed at top level, and its count of 2 covers both nested replies, not
@@ -70,11 +86,18 @@
     public void commentsNeedAKnownPostTypeAndContent() {
         String[] me = signUp();
         long post = PostStubServiceTest.postStage(me[0], "strict").getStage().getId();
-        assertTrue(error(c -> actions.comment(me[0], "story", post, comment("hi", null), c)).contains("postType"));
-        // Content of a single space is refused as empty, so whitespace alone is not content.
-        assertTrue(error(c -> actions.comment(me[0], "stage", post, comment(" ", null), c)).contains("empty"));
+        assertMentions(error(c -> actions.comment(me[0], "story", post, comment("hi", null), c)), "postType");
+        // Content of a single space is refused as empty, so whitespace alone is not content; an
+        // empty string is refused the same way.
+        assertMentions(error(c -> actions.comment(me[0], "stage", post, comment(" ", null), c)), "empty");
+        assertMentions(error(c -> actions.comment(me[0], "stage", post, comment("", null), c)), "empty");
         // The stage's id finds no moment, so the post type decides where the id is looked up.
-        assertTrue(error(c -> actions.comment(me[0], "moment", post, comment("hi", null), c)).contains("no moment"));
+        assertMentions(error(c -> actions.comment(me[0], "moment", post, comment("hi", null), c)), "no moment");
+        // None of the refused comments counted: one accepted comment brings the stage's counter
+        // to 1.
+        ok(c -> actions.comment(me[0], "stage", post, comment("hi", null), c));
+        StageDto read = ok(c -> service(IStageStubService.class).stageDetail(me[0], post, c));
+        assertEquals(Integer.valueOf(1), read.getCount().getComments());
     }
 
     @Test
@@ -85,6 +108,12 @@
         StringWrapper likes = ok(c -> actions.like(me[0], "stage", post, new ActionLikeCreateDto(), c));
         // A second like by the same user leaves the count at 1.
         assertEquals("1", likes.getValue());
+        // Likes check the post type and look the id up the same way comments do.
+        assertMentions(error(c -> actions.like(me[0], "story", post, new ActionLikeCreateDto(), c)), "postType");
+        assertMentions(error(c -> actions.like(me[0], "moment", post, new ActionLikeCreateDto(), c)), "no moment");
+        // After the refused likes, the user's like still counts once.
+        StringWrapper after = ok(c -> actions.like(me[0], "stage", post, new ActionLikeCreateDto(), c));
+        assertEquals("1", after.getValue());
     }
 
     @Test
@@ -96,6 +125,8 @@
         ok(c -> actions.favorite(me[0], "stage", first, new ActionFavoriteCreateDto(), c));
         StringWrapper count = ok(c -> actions.favorite(me[0], "stage", first, new ActionFavoriteCreateDto(), c));
         assertEquals("1", count.getValue());
+        // A favorite under an unknown post type is refused and adds no entry to the list below.
+        assertMentions(error(c -> actions.favorite(me[0], "story", first, new ActionFavoriteCreateDto(), c)), "postType");
         BizData4Page<StageDto> mine = ok(c -> service(IFavoritesStubService.class).stageFavorites(me[0], 0, 10, 1, c));
         // The repeated favorite leaves two entries, and the second stage leads although the first
         // was favorited last.
@@ -120,7 +151,13 @@
         // Each call finishes before the next line runs, so changing the reused dto here affects
         // only the following call.
         dto.setDestType("fax");
-        assertTrue(error(c -> actions.share(me[0], "stage", post, dto, c)).contains("destination"));
+        assertMentions(error(c -> actions.share(me[0], "stage", post, dto, c)), "destination");
+        // With a known destination again, an unknown post type is refused on its own account.
+        dto.setDestType("wechatMoment");
+        assertMentions(error(c -> actions.share(me[0], "story", post, dto, c)), "postType");
+        // Neither refused share counted, so the next good one makes 3.
+        StringWrapper after = ok(c -> actions.share(me[0], "stage", post, dto, c));
+        assertEquals("3", after.getValue());
     }
 
     @Test
@@ -132,6 +169,12 @@
         StringWrapper reports = ok(c -> actions.report(me[0], "stage", post, dto, c));
         assertEquals("1", reports.getValue());
         dto.setReason("");
-        assertTrue(error(c -> actions.report(me[0], "stage", post, dto, c)).contains("reason"));
+        assertMentions(error(c -> actions.report(me[0], "stage", post, dto, c)), "reason");
+        // A reason of spaces alone is no reason either.
+        dto.setReason(" ");
+        assertMentions(error(c -> actions.report(me[0], "stage", post, dto, c)), "reason");
+        // With a real reason, an unknown post type is still refused.
+        dto.setReason("spam");
+        assertMentions(error(c -> actions.report(me[0], "story", post, dto, c)), "postType");
     }
 }
